On the price inquiry list request, `setFundAccount` and `setUserAccount` accept a value and then do nothing with it. A caller who identifies the account that way sends a request whose account tag, 10002, is still unset, and gets no hint of it.

An account given through either setter should reach that tag. One given through `setAccountCode` must still win, whatever the call order, and the fund account should come before the user account. The client code must not be affected. Callers should also be able to read back the account the request carries. Tag numbers and parcel layout stay the same.

The header comment promises that list entries and fields are shared, so each setter changes the value seen through both. Two setters break that promise. `setFundAccount` assigns a private `fundAccount` string and `setUserAccount` assigns a private `userAccount` string, and neither goes near a `FixTag`. The class offers no getter for either string, so once the assignment is done the value is out of reach.

This matters because the request does have a place for the value. The tag with number 10002 is commented 资金账号, which means fund account, and only `setAccountCode` stores into it. A caller who uses the method whose name matches that comment most closely ends up with the tag untouched. Nothing fails at the call, so the omission would only show later, probably as a rejected or empty answer.

Take a fresh bean and call `setFundAccount("8001")`. Under the present lines the private string becomes "8001" and tag 10002 keeps whatever `FixTag` starts with, probably null or an empty string. With the new lines the setter stores the string and then calls `fillAccountCode`, which finds no account in the tag, picks "8001", stores it there and remembers it in `filledAccountCode`. The field and the list entry are the same object, so the list sees it as well.

The simplest repair would be to let both setters write straight into `accountCode`. I don't want that, because the result would then depend on call order: `setAccountCode("A1")` followed by `setFundAccount("8001")` would leave "8001", where today it leaves "A1". The trade session handler already calls `setAccountCode` on this request, and what it passes there has to keep winning. So the direct account code gets precedence, and the other two only fill a gap.

For the user account I consider two targets. The client code tag, 10001, looks tempting by name, but the session handler passes the same account number to `setUserAccount` and `setFundAccount` on its requests, while the client code comes from a separate value. That tells me the user account is an account number and not a client identifier. Writing it to 10001 could also overwrite a correct client code, so it goes to 10002, behind the fund account.

To honour that precedence, `fillAccountCode` has to know whether the tag's current value was set directly or was filled in by the method itself. I keep the last filled value in `filledAccountCode`. If the tag holds a non-empty value that differs from it, somebody set it directly and the method returns at once. `setAccountCode` resets the marker to null after storing, so a direct value that happens to equal the fund account is still recognised as direct.

An alternative is to remember the directly set account code in a third string and recompute the tag from all three. That reads nicely, but it trusts that the only way into the tag is the setter. `accountCode` is package-private, and the creator class probably fills or replaces that field when it rebuilds a bean from a parcel. Looking at the tag's actual value means a rebuilt bean's account counts as directly set and is not overwritten by a later fallback.

That choice has a small cost. If an account arrived through `setFundAccount` and the bean then goes through a parcel, the rebuilt bean no longer knows where the account came from, so a later `setFundAccount` would not change it, while `setAccountCode` still would. I accept this. Rebuilding a request and then switching its fund account seems unlikely, and keeping an account that is already there is the safer mistake.

I also think about writing the two strings to the parcel. That would alter the layout the creator reads, and anything following the bean in the same parcel could then be read from the wrong position. It is also unnecessary: the chosen account now sits in the account tag, which is one of the seven tags `writeToParcel` emits. A comment on that method says so, so that nobody later takes the missing strings for an oversight.

Empty values need a clear rule, since account strings often come from places where they may be missing. `isGiven` treats null and an empty string as no account. `setFundAccount("8001")` followed by `setAccountCode(null)` currently leaves the tag at null; with the new lines it ends at "8001", the same as when the calls come the other way round. If no other account was given, `setAccountCode(null)` stores null exactly as it does now, because the fill step finds nothing to do.

Withdrawal is the other corner. If the fund account filled the tag and is then set to null, the tag must not keep the stale number. When a user account exists it takes over. Otherwise the tag returns to `unsetAccountCode`, which captures the tag's value right after construction. I prefer that to picking null or an empty string myself, because I have not checked how `FixTag` and the message encoding treat each of them, and the starting value is certainly one they already meet.

The initialiser for `unsetAccountCode` has to stand after the one for `accountCode`, because Java runs instance initialisers in textual order. Keeping the two side by side makes that hard to break by accident, and it puts the bookkeeping next to the tag it describes. The change to the header comment states the three sources and their order, because its sentence about each setter is no longer precise enough once a fallback can be outranked.

With three setters able to decide one tag, a caller should be able to see the outcome. I add `getAccountCode`, which returns the tag's value in the same manner as `getPrice` beside it. It reports what the request will carry and not what a particular setter received, which is the useful answer when several were called. The two private strings get no getters of their own, since exposing values that may have been outranked would invite the same confusion again.

A test should pin the precedence in every order: fund account alone gives the fund account; user account "U7" followed by fund account "8001" gives "8001", and so does the reverse; a direct "A1" wins whether it comes first or last. It should check that the matching entry in `tags` shows the same value and that the client code keeps its own value after `setUserAccount`. Two further cases are worth having: replacing one fund account by another, and withdrawing the only account, after which the tag should equal that of a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Defines the request with message type 19143. Seven FixTag fields hold client, account, price,
  * quantity, contract, order type and remark values, and the constructor puts those same objects
- * into the inherited tags list. Because list entries and fields are shared, each setter changes
- * the value seen through both. writeToParcel emits the head followed by the seven tags in list
- * order.
+ * into the inherited tags list. Because list entries and fields are shared, a value stored into a
+ * tag is seen through both. Three setters can supply the account tag: an account code set directly
+ * comes first, then the fund account, then the user account. writeToParcel emits the head followed
+ * by the seven tags in list order.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -42,8 +43,21 @@
 
    /**
     * 资金账号
+    * Filled from the fund account or the user account while no account code is set directly.
     */
    FixTag accountCode=new FixTag("10002","String",false);
+
+   /**
+    * What the account tag holds before anyone sets it. The tag goes back to this when the account
+    * it was filled from is withdrawn. Must stay below accountCode, which it reads.
+    */
+   private final String unsetAccountCode=accountCode.getValue();
+
+   /**
+    * The account that fillAccountCode last put into the tag, or null when it put none there. Any
+    * other account found in the tag was set directly and is kept.
+    */
+   private String filledAccountCode;
 
    FixTag price=new FixTag("10030","String",false);
 
@@ -81,6 +95,10 @@
 }
 
 
+   /**
+    * The fund account and the user account have no slot of their own here. Whichever of them is in
+    * use travels inside the account tag.
+    */
    @Override
 public void writeToParcel(Parcel dest, int flags)
    {
@@ -106,6 +124,13 @@
 	this.price.setValue(price);
 }
 
+/**
+ * The account this request carries, whichever of the three account setters supplied it.
+ */
+public String getAccountCode() {
+	return accountCode.getValue();
+}
+
 public String getPrice() {
 	return price.getValue();
 }
@@ -118,8 +143,14 @@
 	return quantity.getValue();
 }
 
+/**
+ * Takes precedence over the fund account and the user account, in whatever order they are set.
+ * Null or an empty string leaves the tag to those two, if either has been given.
+ */
 public void setAccountCode(String accountCode) {
 	this.accountCode.setValue(accountCode);
+	this.filledAccountCode = null;
+	fillAccountCode();
 }
 
 public void setRemark(String remark) {
@@ -161,13 +192,47 @@
 
     private String fundAccount;
 
+    /**
+     * Fills the account tag unless an account code is set directly. Comes before the user account.
+     */
     public void setFundAccount(String value) {
         this.fundAccount = value;
+        fillAccountCode();
     }
 
     private String userAccount;
 
+    /**
+     * Fills the account tag when neither an account code nor a fund account is given. The client
+     * code is a different value with its own tag and is left alone.
+     */
     public void setUserAccount(String value) {
         this.userAccount = value;
-    }
-}
+        fillAccountCode();
+    }
+
+    /**
+     * Puts the fund account, or failing that the user account, into the account tag. Does nothing
+     * when the tag holds an account that was set directly.
+     */
+    private void fillAccountCode() {
+        String current = this.accountCode.getValue();
+        if (isGiven(current) && !current.equals(this.filledAccountCode)) {
+            return;
+        }
+
+        String account = isGiven(this.fundAccount) ? this.fundAccount : this.userAccount;
+        if (isGiven(account)) {
+            this.accountCode.setValue(account);
+            this.filledAccountCode = account;
+        } else if (this.filledAccountCode != null) {
+            // The account that filled the tag was withdrawn, so it must not be sent any more.
+            this.accountCode.setValue(this.unsetAccountCode);
+            this.filledAccountCode = null;
+        }
+    }
+
+    private static boolean isGiven(String account) {
+        return account != null && account.length() > 0;
+    }
+}
